The keypad tests check a leading minus only once, by typing -25 and reading it back. It is never checked against the other entry rules. Nothing shows that the eight-digit cap ignores the minus, that a point still works after it, or that delete trims a signed entry. The empty-entry test covers a blank entry and a lone point, but not a lone minus or a minus followed only by a point. Either could slip through as a bogus value for a length, angle, bearing or coordinate. Both gaps should be covered.

Today keysFollowTheEntryRules checks the entry rules one at a time on unsigned input. Nine digit keys give 12345678, which pins the cap. The input 1..123456789 gives 1.1234567, which pins both the ignored second point and the rule that the cap counts digits only. Two deletes at the end trim that to 1.12345. The minus appears only at the end, as clearField followed by type("-25"), and the test reads back -25. That shows a minus is accepted in front, but nothing more.

The comment in that test says the cap counts digits, not characters, and 1.1234567 bears this out for the point. The same rule should mean a leading minus is free too. Without a case for it, a change that counts the minus toward the cap would go unnoticed. So would a change that lets the minus stop the point from being accepted.

I extend that test with three signed cases, each after a clearField. First, type("-123456789") should show -12345678: the minus plus the first eight digits, with the 9 dropped as in the unsigned case. Then one delete should give -1234567. The cursor sits at the end after typing, and the earlier << case shows that delete then removes the last character. Second, -.5 should come back as -.5, so a point right after the minus is kept. Third, -1..5 should read -1.5, so the second-point rule still holds after a sign. These are the same rules as before, applied behind a minus. Each expected value follows from the rules the existing comments state.

The second gap is in anEmptyEntryOrALonePointLeavesTheValue. It enters a blank entry on A's length and checks the label and side.getAngle() still read 50. It enters a blank and a lone point on A's angle and checks that A and B stay at 60. It covers the bearing in DMS mode, then the bearing again after dms_key toggles to the other mode, and finally A's easting, which stays at 500. A lone minus is the other entry that has a sign or a point but no digits. An entry of just - or -. is no more a number than a lone point is, and it should leave the value alone in the same way.

I could fold the minus keys into that existing test. That would make it long and would blur its name, which promises empty entries and lone points. I would rather add a sibling test, aLoneMinusLeavesTheValue, that walks the same path. It enters -\n on A's length and checks the same two readings of 50. It runs -\n and -.\n through enterKeepsTheLabel on A's angle and checks both angles at 60. It enters -\n on C's bearing in DMS mode. Then it taps the bearing, toggles dms_key and types -.\n in the other mode, and expects the bearing text it saved before. It ends with both minus forms on coordELabel and checks the easting is still 500.

This sibling test probably relies on each test starting from a freshly launched screen. The existing test already assumes the starting values 50, 60 and 500 without setting them, so I take it that the base class relaunches per test. The new test needs no helper beyond those the file already calls in the same way: enter, label, vertex, text, tap, key, clearField, type, click and coordinates, plus enterKeepsTheLabel.

Take one example. Today, typing -123456789 into a cleared field is not exercised at all. With the new case it must read -12345678, one character longer than the unsigned 12345678, because the sign does not use up a digit slot. For a second example, take entering -\n on A's length. Today nothing runs it. With the new test, the label must still parse to 50 and side.getAngle() must still give 50.

The bearing step mirrors the lone-point test for a reason. DMS and decimal mode probably parse the entry differently, so a lone minus could slip through one parser and not the other. Only the decimal-mode entry goes through clearField and type directly, because tap fills the field, as the cursor test's comment notes. The other entries, apart from the first one on A's length, go through enterKeepsTheLabel, which compares the label text before and after.

Last, the header comment lists the cases the file covers: a length cap, a second point ignored, delete, a leading minus, and an empty entry or a lone point leaving values unchanged. It has to say that the cap does not count the minus and that a lone minus is covered, or it will understate what the file checks. No existing assertion changes or gets looser. The three current tests keep their bodies, and the only additions are new assertions and a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the keypad through the type and enter helpers of TriangleScreen, then reads the edit
  * field or the labels. It checks the entry rules (a length cap, a second point ignored, delete, a
- * leading minus) and that a touch on the field moves the cursor before typing. It also checks that
- * an empty entry or a lone point leaves angles, lengths, bearings and coordinates unchanged.
+ * leading minus that the cap does not count and that the other rules still apply behind) and that
+ * a touch on the field moves the cursor before typing. It also checks that an empty entry, a lone
+ * point or a lone minus leaves angles, lengths, bearings and coordinates unchanged.
  */
 package org.dradenor.common.triangle;
 
@@ -32,6 +33,20 @@
         clearField();
         type("-25");
         assertEquals("-25", field().getText().toString());
+        clearField();
+        type("-123456789");
+        // The minus is not a digit, so the cap still lets eight digits through after it.
+        assertEquals("-12345678", field().getText().toString());
+        type("<");
+        assertEquals("-1234567", field().getText().toString());
+        clearField();
+        type("-.5");
+        // A point straight after the minus is kept.
+        assertEquals("-.5", field().getText().toString());
+        clearField();
+        type("-1..5");
+        // The second point is ignored behind a minus as well.
+        assertEquals("-1.5", field().getText().toString());
     }
 
     @Test
@@ -77,6 +92,32 @@
         assertEquals(500, coordinates(vertex("A"))[0], 1e-9);
     }
 
+    @Test
+    public void aLoneMinusLeavesTheValue() throws Exception {
+        enter(label(vertex("A"), "lengthLabel"), "-\n");
+        assertEquals(50, Double.parseDouble(text(vertex("A"), "lengthLabel")), 1e-9);
+        assertEquals(50, vertex("A").side.getAngle(), 1e-9);
+        enterKeepsTheLabel("A", "angleLabel", "-\n");
+        enterKeepsTheLabel("A", "angleLabel", "-.\n");
+        assertEquals(60, vertex("A").getAngle(), 1e-9);
+        assertEquals(60, vertex("B").getAngle(), 1e-9);
+
+        // Bearings in DMS and in decimal mode, then a coordinate field, as for the lone point.
+        click(R.id.wcb_button);
+        enterKeepsTheLabel("C", "wcbLabel", "-\n");
+        String bearing = text(vertex("C"), "wcbLabel");
+        tap(label(vertex("C"), "wcbLabel"));
+        key(R.id.dms_key);
+        clearField();
+        type("-.\n");
+        assertEquals(bearing, text(vertex("C"), "wcbLabel"));
+        click(R.id.coords_button);
+        enterKeepsTheLabel("A", "coordELabel", "-\n");
+        enterKeepsTheLabel("A", "coordELabel", "-.\n");
+        // A's easting is still its starting 500, so neither minus entry moved the coordinate.
+        assertEquals(500, coordinates(vertex("A"))[0], 1e-9);
+    }
+
     /**
      * Clears the label's field, enters keys and checks that the label shows what it showed before.
      */
